When a price-history response has a point without a price, the watchlist chart treats it as zero. The chart then shows the coin collapsing to nothing and recovering, which never happened. A missing price should not move the line: such a point should show the last price known before it, or the first known price if the history starts with a gap. Every point must keep its place in the series. A history with no price at all, including an empty one, should be treated like a missing history and leave the coin's existing chart alone.

The conversion walks the points of a coin's history, reads `getPrice()` for each, and substitutes `BigDecimal.ZERO` when the value is null. The result is multiplied by `fiat.getUsdRate()` like any real price. So the distinction between "the price was zero" and "nobody supplied a price" is lost right there, and nothing later can recover it. For a chart that matters a lot: one unpriced point becomes a spike down to the axis, and it probably squashes the real movement too, if the chart scales itself to its lowest and highest values.

Two inputs show it, both with a USD rate of 0.9. Prices 2, null, 3 come out today as 1.8, 0.0, 2.7; I want 1.8, 1.8, 2.7. Prices null, 2, null come out today as 0.0, 1.8, 0.0; I want a flat 1.8, 1.8, 1.8. The first case is the ordinary gap in the middle. The second covers both ends: a trailing gap has an earlier price to repeat, but a leading one does not, so it has to borrow the first price that follows.

The simplest alternative is to skip unpriced points. I reject that because the comment in the loop promises that a point keeps its position in the chart series, and dropping points shifts everything after them to the left. `chartData` receives a plain list of prices, so a consumer has no timestamps there to correct with. Interpolating between neighbours is the other candidate. It needs a division with a chosen precision, and a decision about weighting by time when timestamps may themselves be null. It would also produce prices that no source ever quoted. Repeating a known price is easier to explain and involves no new arithmetic.

The implementation is a running `lastPrice` that the loop updates after each point. Seeding it with the first known price of the history means the leading gap needs no branch of its own: a null at the start simply picks up the seed, and the first real price then overwrites it with the same value. A small private helper, `firstKnownPrice`, finds the seed by scanning until it meets a price. For a history that begins with a price, that scan ends at the first point, so the extra cost is negligible.

The helper returns null when there is nothing to find, and that forces a decision about histories with no price at all. Today such a history yields a row of zeros, which overwrites whatever chart the coin had. With no known price there is nothing honest to draw, and the existing rule for a ticker without an entry already fits: keep the `chartData` the coin has. Using `lastPrice` as the condition in place of `sparkline` applies that rule to both situations. It also means an empty history no longer replaces the chart with an empty list. That is a visible difference, but it is consistent with the same rule, and I state it in the comment above the loop.

A price that really is reported as zero must stay zero. Only null counts as missing, so a quoted zero is converted as before, and it is also what a following gap repeats. Carrying follows the order of the list, not the timestamps; I am assuming that the response is probably chronological, which is worth checking against the service. `PriceResponseHandler` builds this converter with itself and the price response and maps the selected currency through it, so the constructor and the returned `watchlist` stay as they are.

A test should pin down the middle gap, the leading gap and the trailing gap with the values above, and assert that the resulting list is as long as the history. It should also check that a quoted zero survives, and that both an all-null and an empty history leave a previously set `chartData` untouched. The comments that describe null as zero have to change together with the behaviour.

@@ -3,6 +3,9 @@
  * selected fiat currency. It reads the watchlist from the PriceResponseHandler that created it. It
  * changes those MarketRate objects in place and returns that same list, so anyone holding the list
  * sees the new chart data.
+ *
+ * A point without a price repeats the last known price of its history, so that a gap in the response
+ * does not show up in the chart as a drop to zero.
  */
 package app.market.feed;
 
@@ -29,20 +32,25 @@
 
     @Override
     public final List<MarketRate> apply(FiatCurrency fiat) {
-        // A coin whose ticker has no entry in the history keeps whatever chartData it already had.
+        // A coin whose ticker has no entry in the history, or whose entry is empty or holds no price
+        // at all, keeps whatever chartData it already had.
         for (MarketRate coin : this.source.watchlist) {
             // Price history of the coin, looked up by its ticker
             List<HistoryResponse.PricePoint> sparkline = this.walletPrices.getData().get(coin.ticker);
-            if (sparkline != null) {
+            // Starts at the first known price, which also covers a gap at the start of the history
+            BigDecimal lastPrice = sparkline != null ? firstKnownPrice(sparkline) : null;
+            if (lastPrice != null) {
                 String walletName = coin.ticker;
                 ArrayList<HistoricalFiatPrice> history = new ArrayList<>(AppExtensionsKt.sizeOrDefault(sparkline, 10));
                 for (HistoryResponse.PricePoint point : sparkline) {
                     BigDecimal price = point.getPrice();
                     if (price == null) {
-                        price = BigDecimal.ZERO;
+                        price = lastPrice;
                     }
-                    // A null point price counts as zero. Example: price 2 with a USD rate of 0.9
-                    // gives 1.8, and the point keeps its position in the chart series.
+                    lastPrice = price;
+                    // A null point price repeats the last known one. Example: prices 2, null, 3
+                    // with a USD rate of 0.9 give 1.8, 1.8, 2.7, and each point keeps its position
+                    // in the chart series.
                     BigDecimal multiply = price.multiply(fiat.getUsdRate());
                     String shortName = fiat.getShortName();
                     Long timestamp = point.getTimestamp();
@@ -59,4 +67,18 @@
         }
         return this.source.watchlist;
     }
+
+    /*
+     * Returns the first price that is present in the history, or null if no point has one. A price
+     * of zero counts as present.
+     */
+    private static BigDecimal firstKnownPrice(List<HistoryResponse.PricePoint> points) {
+        for (HistoryResponse.PricePoint point : points) {
+            BigDecimal price = point.getPrice();
+            if (price != null) {
+                return price;
+            }
+        }
+        return null;
+    }
 }
